ActionCallback keeps a pool of items up to date, but code elsewhere in the app has no way to get an item out of it, so the refreshed items serve nobody. Callers should be able to ask for up to a given number of items. Repeated requests should spread evenly over the pool instead of always returning the same first entries, and requests must be safe while the pool is being rebuilt.

The object clears and refills `pool` when poll results arrive, and every write to it locks on the list itself. However, `pool` is a private `LinkedList`, and the public `createLogger` only hands back a logger. With a pool of A, B and C, code outside the object cannot obtain even A today. The header comment already considers what a reader can see during a rebuild, so a read path fits the design.

I add `nextItems(limit)`, which takes items from the head, appends each one to the tail and returns them in a new list. With A, B and C in the pool, `nextItems(2)` returns A and B and leaves the order C, A, B. The next `nextItems(2)` returns C and A and leaves B, C, A. Simply exposing `pool` would let callers bypass the lock, and a plain copy would give every caller the same first entries unless each kept its own position. Rotating the list needs no extra index that could become stale when a rebuild clears the pool.

The locking choice matters. The rebuild holds `mutex` while it clears and refills the pool, so waiting for that mutex would make a caller wait for the whole rebuild and would require a suspending function. Taking the monitor of `pool` is enough, because all writes already use it, and it is held only for a few list operations. The price is that a call during a rebuild can return fewer items than requested, or none, and I state that in the KDoc. Keeping the old items available until a rebuild finishes would be a different refresh policy, so I leave it alone.

The number of items is the smaller of `limit` and the pool size, so one call never visits the same list entry twice. `nextItems(5)` on three items returns all three and leaves their order as it was, while an empty pool or a limit of 0 gives an empty list. A negative limit is a caller's mistake and fails with `IllegalArgumentException`. Because rotation is a new kind of mutation, the comment on `pool`, which names only clear, addAll and single adds, has to mention it, and the header should describe the new access. One thing still has to be checked: the header says the observer is registered at first use, so a caller whose first contact with the object is `nextItems` triggers that registration on its own thread. If the poll result is `LiveData`, as it probably is, that first use has to happen on the main thread.

A test should pin down the rotation over two successive calls, a limit above the pool size, an empty pool and a negative limit. It should also confirm that changing the returned list leaves the pool untouched. Since `pool` is private, the test probably has to fill it through a `PoolRebuild` or a poll result.

@@ -3,7 +3,8 @@
  * observer that logs each result's item count and, for a non-empty list, queues a PoolRebuild on
  * an IO thread. The rebuild launches a coroutine that holds the shared mutex while it clears the
  * pool and refills it. All pool writes lock on the list itself, so a reader can see a partly
- * refilled pool while a rebuild is running.
+ * refilled pool while a rebuild is running. Other code gets items through nextItems, which hands
+ * them out in rotation.
  */
 package app.dispatch
 
@@ -34,7 +35,8 @@
     }
     private val prefix = StringDecoder.decode(byteArrayOf(), 7)
     /**
-     * Mutated only inside synchronized(pool) blocks, by clear, addAll or single adds.
+     * Mutated only inside synchronized(pool) blocks, by clear, addAll or single adds, and by
+     * nextItems, which moves the items it returns from the head to the tail.
      */
     private val pool = LinkedList<ItemsBean>()
     // one lock for every rebuild, so that two poll results rebuild the pool one after the other
@@ -130,4 +132,29 @@
      * Looks up a logger for the computed tag on every call.
      */
     fun createLogger(): LogFactory.Logger = LogFactory.getLogger(tag)
+
+    /**
+     * Returns up to [limit] items from the head of the pool and moves them to its tail, so that
+     * successive calls spread over the whole pool.
+     *
+     * The result holds fewer items when the pool is smaller than [limit], and is empty when the
+     * pool is. Both can happen for a while during a rebuild, because this call does not wait for
+     * the rebuild to finish. The returned list is a copy that the caller may keep.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun nextItems(limit: Int): List<ItemsBean> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(pool) {
+            // capped at the pool size, so that one call never returns the same entry twice
+            val count = minOf(limit, pool.size)
+            val result = ArrayList<ItemsBean>(count)
+            repeat(count) {
+                val item = pool.removeFirst()
+                pool.addLast(item)
+                result.add(item)
+            }
+            return result
+        }
+    }
 }
